The invite dialog tells its listener that it has closed, but not how. A user who backs out with the back button or by touching outside looks exactly the same as a close requested from code, so a screen that opened the dialog cannot react differently to the two. Let a listener learn, at the moment it is told about the dismissal, whether the user backed out. There should still be one notification per dismissal, and listeners that only care about the dialog closing must keep compiling and behave as they do today.

The Listener interface has a single method, onDismiss, with no parameters, and the fragment's own onDismiss override calls it after the superclass call whenever a listener is set. The comment in that override admits the limit: it runs for a dismissal from code, for the back button and for a touch outside, so the listener cannot tell which one happened. The information is not lost by accident further out; the dialog simply never collects it, because onDismiss is the only dismissal callback it overrides.

The platform already separates the two cases. When a dialog is cancelled, which is what the back button and an outside touch do, DialogFragment receives onCancel first and onDismiss afterwards. A plain dismiss from code reaches onDismiss only. So overriding onCancel and remembering that it ran is enough for onDismiss to know which kind of closing it is handling. I do not need to intercept key events or touches on the window, which would duplicate what the framework does and risk disagreeing with it.

The new fact has to reach the listener without breaking anyone who implements it today. Adding a parameter to the existing method would break every implementation, and a second abstract method would do the same and also stop a lambda from serving as a listener. A default overload taking a boolean avoids both: its body calls the old onDismiss, so an existing listener gets the same single call as before. The file already uses lambdas, so the project is on a language level where default methods are available, though if the minimum supported platform is old the build probably relies on desugaring for them.

I also consider a separate cancel notification on the listener, fired before onDismiss. It would need no flag in the dialog, but it would hand the problem to each caller, who would have to remember the first call until the second arrives. One call that carries the answer is easier to use, and it keeps the rule of one notification per dismissal. The small cost is that a listener wanting the difference still has to supply the older method, even if it leaves it empty.

Take a listener that overrides only the parameterless method, and a user who presses back. Today onDismiss runs and the listener's method is called once. With the new behaviour onCancel sets the flag, onDismiss passes true to the overload, and the default body calls the same method once. Now take a listener that overrides the overload: the back button gives it true, while a dismiss from code gives it false. Today both paths end in the identical argument-free call.

The flag has to be cleared, because the same fragment instance can be shown more than once. If a first showing is cancelled and a second is dismissed from code, a flag left standing would report true for the second as well. I copy it to a local and reset it before the listener is called, not after, since the listener may itself show the dialog again. The reset sits outside the listener check, so a showing that nobody listens to does not leave a stale value either.

False means only that the user did not cancel. It covers a dismiss from code, and it probably also covers the dialog being torn down along with its activity, so the comment on the interface says "any other way" and does not promise that code asked for it. I see no reason to save the flag in instance state: it lives only between two callbacks of one dismissal, and the listener is a plain field that is not saved either.

GlobalChatFragment and UsersFragment both create the dialog with its no-argument constructor, and that keeps working untouched. Tests should pin down four things: cancelling gives true, dismissing from code gives false, a cancelled showing followed by a code dismissal of the same instance gives true and then false, and a lambda listener is called exactly once in either case. The comments that describe the notification, at the top of the file and inside onDismiss, also need to match, since the second one would otherwise state something untrue.

@@ -3,7 +3,8 @@
  * its view is created. The get-link button copies the URL to the clipboard. Each social icon
  * passes the URL and one app's Android package name to Helper.sharingToSocialMedia. The more
  * button hands the URL to Helper.shareApp. A fade window animation is applied in onStart, and any
- * registered listener is told each time the dialog is dismissed.
+ * registered listener is told each time the dialog is dismissed, together with whether the user
+ * backed out of it or it was closed some other way.
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
@@ -33,9 +34,19 @@
 
     public interface Listener {
         void onDismiss();
+
+        // The dialog calls this one, once per dismissal. cancelled is true when the user backed out
+        // with the back button or a touch outside, and false when the dialog closed any other way.
+        // Listeners that do not need the difference can leave it alone and still get onDismiss().
+        default void onDismiss(boolean cancelled) {
+            onDismiss();
+        }
     }
 
     private Listener listener;
+
+    // Set by onCancel, which runs before onDismiss, and cleared once onDismiss has read it.
+    private boolean cancelled;
 
     public void setListener(Listener listener){
         this.listener = listener;
@@ -144,12 +155,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs for the back button and a touch outside, but not for a dismiss() from code.
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs on every dismissal, whether it comes from code, the back button or a touch outside,
-        // so the listener cannot tell which one closed the dialog.
+        // Runs on every dismissal, whether it comes from code, the back button or a touch outside.
+        // Only the flag left by onCancel tells a cancelled dialog from the rest.
         super.onDismiss(dialog);
+        // Cleared before the listener is called, because the listener may show this same instance
+        // again, and cleared even without a listener so the next showing starts clean.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         if(listener != null) {
-            listener.onDismiss();
+            listener.onDismiss(wasCancelled);
         }
     }
 }
